Parsing a header from a buffer that is too short fails with a bare array index error partway through. By then the object is already half-overwritten. Filling a buffer that is too small fails the same way after a partial write. Both cases should be rejected up front with a message that gives the buffer size and the size needed.

Today `parseBuffer` starts by clearing `productCode` and `productVersion`. It then reads words at fixed offsets with no check on `buffer.length`. Take a 40-byte buffer. Every word up to `AUX_NET_OFFSET` decodes, then `getRevWordFromBuffer` at `CAPABILITY_WORD_OFFSET` touches index 40 and throws `ArrayIndexOutOfBoundsException`. The caller gets an unchecked exception that names neither the packet nor the sizes. The object is left holding half of the new header mixed with old points and capability word. `fillBuffer` has the same gap. It writes the fields in order, and with a short buffer it probably fails at whichever offset first runs past the end, after part of the header is already written.

The last word `parseBuffer` reads is the destination point, so it needs `DEST_POINT_OFFSET + 2` bytes, which is 54. The last word `fillBuffer` writes is at `PROD_DATA2_OFFSET`, so it needs `PROD_DATA2_OFFSET + 2` bytes, which is 58. I derive both limits from the offset constants already in the class rather than demanding one fixed header size for both. That way every buffer that works today keeps working; a 54-byte buffer still parses. `parseBuffer` already declares `IOException` for the zero-zone case, so a short header becomes an `IOException` too. `fillBuffer` declares nothing, so I use `IllegalArgumentException` there; the existing calls to `fillBuffer` still compile unchanged.

In `parseBuffer` the check goes before the fields are cleared, so a rejected buffer leaves the object exactly as it was. The comment on the zero-zone check still holds, because it only concerns that later exception. A null buffer still fails with a `NullPointerException` on `buffer.length`, as it already would on the first read.

For a 40-byte buffer, `parseBuffer` will throw "Packet header too short: 40 bytes, need at least 54", and all fields will keep their previous values. For a 54-byte buffer, `fillBuffer` will throw "Packet header buffer too small: 54 bytes, need at least 58" before writing anything. Tests should check both messages, that a 54-byte buffer still parses and a 58-byte buffer still fills, and that a failed parse leaves the getters unchanged.

@@ -79,6 +79,13 @@
 	int destPoint;
 
 	public void parseBuffer(byte[] buffer) throws IOException {
+		// Checked before any field is touched, so a short buffer leaves this object as it was.
+		// The last word read is the destination point, ending at DEST_POINT_OFFSET + 2.
+		int needed = DEST_POINT_OFFSET + 2;
+		if (buffer.length < needed) {
+			throw new IOException("Packet header too short: " + buffer.length
+					+ " bytes, need at least " + needed);
+		}
 		// Cleared first because the bytes below are OR-ed in; without this, a second parse on the
 		// same object would mix in bits from the previous header.
 		productCode=0;
@@ -130,6 +137,13 @@
 	}
 
 	public void fillBuffer(byte[] buffer) {
+		// Checked before anything is written, so a small buffer is left untouched.
+		// The last word written is the second product data word, ending at PROD_DATA2_OFFSET + 2.
+		int needed = PROD_DATA2_OFFSET + 2;
+		if (buffer.length < needed) {
+			throw new IllegalArgumentException("Packet header buffer too small: " + buffer.length
+					+ " bytes, need at least " + needed);
+		}
 		// The date and time come from this clock, not from the year..second fields. Calendar.MONTH
 		// counts from 0, so January is written as 0.
 		Calendar c = Calendar.getInstance();
